When a stray '&' appears in text, the reader keeps collecting an entity name until the next ';' or the end of input. A single bare ampersand can therefore swallow whole sentences, or more, and treat them as one unknown entity name. Callers should be able to set a maximum entity name length. Longer runs should then pass through unchanged instead of being looked up. The default behaviour must stay as it is.

After reading '&' and a character other than '#', the single-character read() appends characters to a StringBuffer. It stops only at ';' or at end of input. At end of input the collected text goes into pending and a plain '&' is returned, so the text survives untouched. When a ';' turns up, however far away, everything before it is treated as one name and passed to lookupEntity. Nothing bounds that scan. A bare ampersand in prose, such as "Tom & Jerry say hi; bye", makes " Jerry say hi" the entity name. The ';' is consumed, and the whole run is passed through by the unknown-name branch rather than read as ordinary text.

I want an opt-in limit on name length. I will add a second constructor, EntityReader(Reader, int maxNameLength), and store the limit in a private field. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. This keeps current callers exactly as they are: XmlTransformer builds the reader with one argument, and HtmlFilterReader subclasses it and probably calls super with just the Reader. A fixed built-in limit would be simpler, but it would silently change output for every existing user, so I prefer the option. I also want the overlong case to reuse the path that already exists for end of input: put the collected text into pending and return '&'. That path already means "not an entity, emit as read", and it keeps the bulk read() consistent for free because it is built on the single-character one.

In the loop, the check goes right after the append and before the next source read. A boolean records why the loop ended, because c is still a normal character in that case and cannot tell me on its own. A name of exactly maxNameLength characters followed by ';' is still resolved: after the last append the length is not greater than the limit, the next read sees ';' and the loop breaks normally. Only the character that pushes the length past the limit triggers the pass-through. Everything after it is read straight from the source on later calls, and the text in pending is drained without rescanning. That matches how the unterminated case already behaves. The comment describing how the loop ends becomes incomplete, so I will extend it to cover the new exit.

Two examples with a limit of 2. For "&amp;", the loop appends 'a' and 'm', then appends 'p', which makes the length 3. It stops with pending "amp" and returns '&'. The ';' then comes directly from the source, so the output is "&amp;" unchanged, whereas today the name "amp" is looked up and replaced. With a limit of 8 on "Tom & Jerry say hi; bye", the scan stops at " Jerry sa", the ninth character, and the output equals the input. Today " Jerry say hi" is looked up as one name.

A test should pin down four things. A name exactly at the limit still resolves. A name one character over is passed through verbatim, including its trailing ';'. A limit of 0 behaves like the one-argument constructor. End of input inside a name still behaves as before.

@@ -20,10 +20,23 @@
   protected Reader source;
   private String pending;
   private static Hashtable entities;
+  // Longest entity name that is looked up; 0 or less means no limit.
+  private int maxNameLength;
   
   public EntityReader(Reader r) {
+    this(r, 0);
+  }
+  
+  /**
+   * Like EntityReader(Reader), but stops collecting an entity name once it grows past
+   * maxNameLength characters. The text collected so far is then passed through unchanged behind
+   * the '&' instead of being looked up, so a stray '&' does not swallow everything up to a
+   * distant ';'. A maxNameLength of 0 or less means no limit, as with EntityReader(Reader).
+   */
+  public EntityReader(Reader r, int maxNameLength) {
     this.source=r;
     this.pending="";
+    this.maxNameLength=maxNameLength;
   }
   
   // Replaces named entities by numeric character references; unknown names are passed through.
@@ -38,15 +51,23 @@
         c=this.source.read();
         if (c!='#') {
           StringBuffer b=new StringBuffer();
-          // The loop ends at ';' or at end of input, and the ';' itself is not stored. The input
-          // "&amp;x" therefore gives the name "amp" and leaves "x" unread.
+          // The loop ends at ';', at end of input, or once the name is longer than a positive
+          // maxNameLength. The ';' itself is not stored. The input "&amp;x" therefore gives the
+          // name "amp" and leaves "x" unread.
+          boolean tooLong=false;
           while (true) {
             if (c<0) break;
             b.append((char)c);
+            if (this.maxNameLength>0 && b.length()>this.maxNameLength) {
+              tooLong=true;
+              break;
+            }
             c=this.source.read();
             if (c==';') break;
           }
-          if (c<0) {
+          // Unterminated or overlong names are not looked up; the text read so far follows the
+          // '&' unchanged.
+          if (c<0 || tooLong) {
             this.pending=b.toString();
             return '&';
           }
